On the weibo sharing screen the text can be edited, but the picture always goes along once it has appeared. Let the user tap the picture to leave it out and tap again to take it back, with its state visible, so a text-only post is possible.

When the bitmap decodes and the activity is not finishing, the posted runnable records the file's absolute path in imagePath, sets the bitmap and makes ivImage visible. Nothing there lets the user change that decision. The field's comment says that a null path means no image is shared, so a text-only post is already a supported state; the user just has no way to return to it after the picture turns up.

I let imagePath remain the single source of truth instead of adding a separate flag. A tap sets it to null when it holds a path, and otherwise puts back the path of the same file, which the runnable already holds. Hiding the view on the first tap would be simpler, but an accidental touch would then lose the picture with nothing left to tap. Fading keeps it on screen as its own undo control. For the fading I use the ImageView overload that takes an int from 0 to 255; it is deprecated on newer platforms but exists on every version, so it raises no question about the minimum supported one.

Take a picture stored at /cache/a.jpg. Today imagePath becomes /cache/a.jpg and a tap changes nothing. With the listener, the first tap gives null and alpha 80, and the second gives /cache/a.jpg and alpha 255. Someone who never taps still shares the picture as before. If decoding fails, the listener is never attached and imagePath stays null, so there is nothing to toggle.

The field's comment has to mention the second reason for a null path. Both the runnable and the taps run on the main thread, so the field needs no locking. A test should pin down the path and the alpha after zero, one and two taps, and that a file that does not decode leaves the view without a listener. The choice probably does not survive a recreation of the activity, which I accept for a screen this short-lived.

@@ -44,7 +44,7 @@
 	private String url;
 	/**
 	 * Stays null until a picture has been decoded and shown, so sending before that shares no
-	 * image.
+	 * image. It is null again while the user has left the picture out by tapping it.
 	 */
 	private String imagePath;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -126,6 +126,17 @@
 							imagePath = file.getAbsolutePath();
 							ivImage.setImageBitmap(bitmap);
 							ivImage.setVisibility(View.VISIBLE);
+							// A tap leaves the picture out of the share, the next one takes it back.
+							// It stays on screen, faded, so that there is something to tap again.
+							ivImage.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									boolean leaveOut = imagePath != null;
+									imagePath = leaveOut ? null : file.getAbsolutePath();
+									// The int overload of ImageView: 0 is transparent, 255 opaque.
+									ivImage.setAlpha(leaveOut ? 80 : 255);
+								}
+							});
 						}
 					}
 				});
